The common dialog always ignores the back key, and a caller that allows cancelling before the first show is silently overruled. Let callers opt in to back closing it, within the setter chain, and respect choices made before showing. Untouched dialogs must stay uncancellable.

The dialog turns off cancelling and outside taps inside onCreate. The platform runs onCreate during the first show, after a caller has configured the object, so these two calls overwrite whatever the caller chose. A dialog given setCancelable(true) before its first show ends up with false, and the back key does nothing. The same call made after that show does take hold, because onCreate does not run again for the same dialog. So the outcome depends on timing, which nobody would guess from the call itself.

The two calls are defaults, so I want them in the constructor, where they come before anything a caller can say. I considered a stored flag applied in onCreate, but a change made between two shows would then be missed, and the inherited setter would still be overruled. With the defaults set at construction, Dialog keeps the state itself and no extra field is needed. Since setCancelable returns void and breaks the chain, I also add setBackCancelable, which passes its value on and returns the dialog. The login screens configure their dialogs in such a chain.

With setBackCancelable(true) before the first show, the back key cancels the dialog while an outside tap still does nothing, because setCanceledOnTouchOutside stays false. With neither setter called, both values are false, as they are now. The visible difference for existing code is that a setCancelable(true) or setCanceledOnTouchOutside(true) made before the first show now works. Whether any caller makes such a call and relies on it being ignored still has to be checked.

Cancelling by back is not a button tap, so it reaches neither onPositiveClick nor onNegtiveClick; a caller that needs to react uses the inherited setOnCancelListener, and the new comment says so. The class comment promises that back never cancels, so it has to describe a default instead. A test should pin down back on an untouched dialog, back after opting in before the first show, and an outside tap after opting in.

@@ -19,8 +19,8 @@
 import com.galtelor.onlinecourse.R;
 
 /**
- * A title, a message (its links can be tapped) and one or two buttons; not cancelled by
- * back or an outside tap, the buttons decide.
+ * A title, a message (its links can be tapped) and one or two buttons; by default not
+ * cancelled by back or an outside tap, the buttons decide.
  */
 public class CommonDialog extends Dialog {
 
@@ -39,14 +39,16 @@
 
     public CommonDialog(Context context) {
         super(context);
+        // Defaults belong here: onCreate runs during the first show and would overwrite what the
+        // caller has chosen before it.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         if (getWindow() != null) {
             // The transparent window background lets the layout's own background show instead of
             // the default dialog frame.
@@ -128,6 +130,15 @@
         return this;
     }
 
+    /**
+     * true: the back key cancels the dialog. Takes effect at once, even while showing. Neither
+     * button callback runs then; use setOnCancelListener to react.
+     */
+    public CommonDialog setBackCancelable(boolean backCancelable) {
+        setCancelable(backCancelable);
+        return this;
+    }
+
     /** true: the positive button only. */
     public CommonDialog setSingle(boolean single) {
         this.single = single;
